A callback can ask for its reply as bytes by overriding the response type to 1, but a byte reply that arrives is thrown away: the dialog closes and the write guard is released, yet neither a success hook nor onFail ever runs. A screen that downloads a file or an image therefore never learns that it succeeded or that it failed. A non-empty byte reply should reach a success hook that subclasses override, named onSuccessBytes. An empty or missing byte reply should go to onFail, the same way text that cannot be parsed does. The comments should say which hook gets which kind of reply.

Today the class has two entry points for a successful HTTP reply. onResponse(String) parses the text into a JSONObject. If parsing fails it calls endRequest and then onFail. Otherwise it stores the text in BaseHttpCache when getCache() is true, calls endRequest, and hands the object to onSuccess. onResponse(byte[]) only calls endRequest. It never calls onSuccess, never calls onFail, and offers no other hook that receives the bytes.

getResponseType() says that 0 delivers the reply as text and 1 as bytes. HttpGet checks this value to choose between the text and the byte entry point, so a subclass that overrides it to return 1 does get its replies routed to onResponse(byte[]). That is where they stop. The dialog goes away, a write's repeat guard is cleared, and the subclass has no way to see the body. It cannot even tell success from failure, because onFail is never called on that path either. The documented option exists but nothing useful comes of it.

The gap is in this class, so the fix belongs here. I want a hook that a subclass overrides to receive the bytes, in the same spirit as onSuccess(JSONObject). I also want the byte path to fail the same way the text path does when there is nothing usable.

For the hook's name, I consider overloading onSuccess with a byte[] parameter, which would mirror the onResponse pair. I choose a distinct name, onSuccessBytes, instead. Subclasses and anonymous callbacks across the program override onSuccess(JSONObject) and call it. Any call written as onSuccess(null), including a super.onSuccess(null) inside a subclass, would stop compiling once a second single-argument overload existed, because the call would be ambiguous. A separate name cannot break a current caller. It is also easy to spot in a subclass that wants bytes. Since subclasses must override it by name, the task names it.

The default body of onSuccessBytes stays empty, like onSuccess(JSONObject). I do consider a default that decodes the bytes as text, tries JSON, and forwards to onSuccess. That would change what existing byte callbacks receive, and it would guess at the encoding. Leaving the default empty keeps every current callback receiving exactly what it receives now: nothing arrives through a hook nobody overrides.

For failure, a null or zero-length byte array is treated as a failed reply: endRequest, then onFail, then return. This matches how onResponse(String) handles text that is not JSON. For example, an empty text reply "" makes the JSONObject constructor throw a JSONException, which leads to onFail. An empty byte reply should not look like success with an empty body when the text equivalent is a failure. A screen waiting for a download gets onFail and can show its error state instead of waiting forever.

The order in the success case is endRequest first, then onSuccessBytes. This is the same order the text path uses before onSuccess. The submit dialog is dismissed and, when requestType is 1, the BaseHttpRequest row for the port is deleted before the subclass code runs. That matters if the hook starts another request to the same port, which the repeat guard would otherwise block.

Caching stays text-only. BaseHttpCache is built from a port, a page and a String, and I do not want to change what is stored. So onResponse(byte[]) does not touch the cache even when getCache() returns true. I update the getCache comment to say that only text replies are kept, and that a callback asking for bytes has nothing stored. The cache lookup on the request side probably just finds no row for such a port, which leads to an ordinary network request. That lookup still has to be checked against the page handling in HttpGet, but nothing in this class writes a byte row it could misread.

Two examples show the difference. Take a subclass whose getResponseType() returns 1, with a reply body of three bytes {1, 2, 3}. Under the present lines, onResponse(byte[]) dismisses the dialog and returns, and the three bytes are lost. Under the new lines, the dialog is dismissed and onSuccessBytes receives the array of length 3. Now take the same subclass receiving a zero-length array. Today the result is the same silent dismissal. With the change, the dialog is dismissed and onFail runs. A null array follows the zero-length case. Text callbacks are unaffected: onResponse(String) keeps its parsing, caching, endRequest and onSuccess sequence exactly.

Besides the code, three comments need mending so they stay true. The class comment currently says a 2xx reply is parsed and passed to onSuccess, which is only true for text. It will say that text goes to onSuccess(JSONObject), that non-empty bytes go to onSuccessBytes, and that an empty byte reply is a failure. The getResponseType comment will name the hook that each value leads to. The getCache comment will say that bytes are never stored. The new hook gets its own comment explaining when it is called and that the bytes are the body as received.

A test should pin down four cases. First, a callback returning 1 from getResponseType receives the exact array through onSuccessBytes, and onFail is not called. Second, null and zero-length arrays each call onFail once and never call the byte hook. Third, in both cases endRequest runs before the hook, so a submit dialog is no longer showing when the hook or onFail runs. Fourth, a text callback with getCache() true still stores its reply and receives the parsed object, so the existing path is shown to be unchanged. With requestType set to 1, the BaseHttpRequest row for the port should be gone by the time onSuccessBytes runs.

@@ -9,10 +9,12 @@
 import org.json.JSONObject;
 
 /**
- * Receives a BaseHttp/HttpGet reply on the main thread. A 2xx reply comes to onResponse, which
- * parses it and calls onSuccess (the caller checks the reply's code); a failed connection or a
- * non-2xx reply comes to onFailure, which calls onFail. Either way the submit dialog is dismissed
- * and a write's repeat guard is released first.
+ * Receives a BaseHttp/HttpGet reply on the main thread. A 2xx reply comes to onResponse: a text
+ * reply (response type 0) is parsed and passed to onSuccess, a byte reply (response type 1) is
+ * passed as it came to onSuccessBytes (the caller checks the reply's code). A failed connection
+ * or a non-2xx reply comes to onFailure, which calls onFail; text that is not JSON and an empty
+ * byte reply call onFail as well. Either way the submit dialog is dismissed and a write's repeat
+ * guard is released first.
  */
 public class HttpCallBack {
     private String port;
@@ -21,6 +23,14 @@
     private XDialogSubmit submit;
 
     public void onSuccess(JSONObject json) {
+    }
+
+    /**
+     * Receives a non-empty byte reply when getResponseType() returns 1. The bytes are the reply's
+     * body as it came, so a download can be written out or an image decoded without going
+     * through text.
+     */
+    public void onSuccessBytes(byte[] bytes) {
     }
 
     public void onFail() {
@@ -48,8 +58,18 @@
         onSuccess(json);
     }
 
+    /**
+     * Handles a byte reply: an empty or missing body is a failure and goes to onFail, any other
+     * body goes to onSuccessBytes. Byte replies are never cached.
+     */
     public void onResponse(byte[] response) {
+        if (response == null || response.length == 0) {
+            endRequest();
+            onFail();
+            return;
+        }
         endRequest();
+        onSuccessBytes(response);
     }
 
     /**
@@ -88,7 +108,8 @@
     }
 
     /**
-     * 0 delivers the reply as text, 1 as bytes.
+     * 0 delivers the reply as text, parsed and passed to onSuccess; 1 delivers it as bytes,
+     * passed to onSuccessBytes. Override to return 1 for a reply that is not JSON text.
      */
     public int getResponseType() {
         return 0;
@@ -96,7 +117,7 @@
 
     /**
      * True to keep the reply's first page and hand it to onSuccess before the next request's
-     * reply.
+     * reply. Only text replies are kept; a callback that asks for bytes has nothing stored.
      */
     public boolean getCache() {
         return false;
